The suggestion list shows every title as plain text, so when several rows look alike the user cannot quickly see which part of each one matches what they typed. The list should be able to emphasise the typed text inside each suggestion, in bold and without regard to case. It should do this only when the hosting view passes the current query. Rows without a match stay as they are, and tapping a row still reports the plain title. Callers that never supply a query should see exactly what they see today.

Today `bindHolder` takes the title of the `SearchItemInfo` at the given position and uses it twice. It is the text handed to `holder.textView.setText(url)`, and it is the value captured for `listener.onSuggestionClick(url)`. The adapter knows nothing about what the user typed. Its only inputs are the list given to the constructor or to `setItems`, and the listener. Every row therefore renders identically styled text, and there is no way to show the match.

The need follows from the adapter's own job. It is the list of suggestions for a search box, and those suggestions nearly always contain the typed text. Marking that text is the usual cue that helps someone pick the right row at a glance. The adapter is the place that turns a title into what the `TextView` shows, so the styling belongs here. Pushing pre-styled titles into `SearchItemInfo` would be the wrong place. Doing so would also leak markup into the value passed on tap.

The adapter needs to hold the query, so I give it a private `query` field. Callers can set it in two ways. A `setQuery(String)` method stores it and calls `notifyDataSetChanged()`. An overload `setItems(List<SearchItemInfo>, String)` replaces the rows and the query together with a single refresh. Today the hosting view calls `setItems(suggestions)` each time new suggestions arrive, and at that moment it also knows the query, so one refresh is better than two. The existing one-argument `setItems` stays as it is. It still ignores null, still copies the list, and still refreshes only when given a list. The query it leaves in place is whatever was set before, which is null unless a caller opted in.

In the overload, a null list keeps the current rows but still applies the new query and refreshes. This mirrors the one-argument form, where only null is ignored for the rows. It also means a caller can update just the emphasis by passing null. An empty list clears every row, just as it does today.

The styling itself goes into a private `highlight(String)` that returns a `CharSequence`. `bindHolder` calls `holder.textView.setText(highlight(url))` instead of passing the string directly. The click listener keeps capturing the plain `url` string, so `onSuggestionClick` receives exactly the title it receives now. That matters because the hosting view probably treats that value as text to search for or load, and it must not get a spanned object.

For matching, the first idea is to lower-case both strings and use `indexOf`. I avoid that because lower-casing can change the length of some strings. A character such as a dotted capital I may become two characters, and then an index found in the lower-cased copy no longer lines up with the original title. The span would land on the wrong characters or run past the end. Instead I walk the original title and test each position with `String.regionMatches(true, start, needle, 0, needle.length())`. That compares without case, works on the original indices, and needs no `Locale` import. The loop runs from 0 to `text.length() - needle.length()` inclusive. When the needle is longer than the title, the bound is negative, the loop never runs, and the title comes back unchanged.

The function bolds only the first match and stops. That is enough to guide the eye, and it keeps the behaviour predictable. The span is a `StyleSpan(Typeface.BOLD)` on a `SpannableString`, flagged `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. This needs four new imports: `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. All are part of the platform the file already builds against.

Several edge cases return the title untouched. A null title returns null, which `setText` already accepted before, because the `String` argument went to the `CharSequence` overload anyway. A null query returns the title as is. A query that is empty after trimming does too. I trim the query because people often type a trailing space between words, and "maps " should still mark "Maps" in "Google Maps". Otherwise nothing would be marked. Null holders and null entries still bind nothing, because those early returns in `bindHolder` come before the call.

Here is a concrete case. With the title "Google Maps" and no query, the row shows plain "Google Maps" before and after the change. With the query "map", the current code still shows plain text. The new code finds a case-insensitive match at index 7, since "Map" starts after "Google " at characters 0 to 6. It bolds characters 7 to 9, so the row shows "Google **Map**s". A tap reports "Google Maps" in both cases. With the query "xyz", no position matches and the row is plain, exactly as today.

Another case is the query "Google Maps Online" against the title "Google Maps". The bound is 11 − 18 = −7, the loop body never executes, and the plain title is returned. No exception is thrown for an out-of-range span.

The header comment currently says only that the adapter shows titles and copies entries. I extend it to say that a set query is emphasised in bold at its first case-insensitive occurrence. I also add Javadoc to the new public methods covering how null and blank values behave. Nothing else in the class changes: the holder, `onCreateViewHolder`, `getItemCount` and the constructor stay as they are. The existing construction and `setListener` calls keep compiling and behaving the same.

A test should pin down several things. Without any query, the bound text equals the plain title. With the query "map" on "Google Maps", a single bold span covers 7 to 10 and there are no other spans. A query longer than the title, or one with no match, yields an unspanned title. A blank query such as "  " yields no span. The click callback still receives the plain title string while a query is set. Finally, `setItems(null, "x")` keeps the existing row count but still triggers a refresh.

@@ -1,12 +1,18 @@
 /*
  * Binds suggestion entries to a vertical list, one text row per SearchItemInfo showing its title.
  * It reports the title of a tapped row through SuggestionClickListener. The constructor and
- * setItems copy entries into the adapter's own list.
+ * setItems copy entries into the adapter's own list. When a query is set, the first
+ * case-insensitive occurrence of it in each title is shown in bold; the tap still reports
+ * the plain title.
  */
 package com.braranor.browser.mini.ui.searchinput.recommend;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,7 @@
 public class SuggestionAdapter extends RecyclerView.Adapter {
     private List<SearchItemInfo> items;
     private Context context;
+    private String query;
 
     public class SuggestionHolder extends RecyclerView.ViewHolder {
         TextView textView;
@@ -83,7 +90,7 @@
         // The title serves both as the shown text and as the value passed on tap.
         final String url = info.getTitle();
 
-        holder.textView.setText(url);
+        holder.textView.setText(highlight(url));
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +98,34 @@
                     listener.onSuggestionClick(url);
             }
         });
+    }
+
+    /**
+     * Returns the title with the first case-insensitive match of the query in bold, or the
+     * title unchanged when there is no title, no query, a blank query or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || query == null)
+            return text;
+
+        String needle = query.trim();
+
+        if (needle.length() == 0)
+            return text;
+
+        int last = text.length() - needle.length();
+
+        for (int start = 0; start <= last; start++) {
+            if (text.regionMatches(true, start, needle, 0, needle.length())) {
+                SpannableString spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                return spannable;
+            }
+        }
+
+        return text;
     }
 
     @Override
@@ -115,6 +150,29 @@
 
     }
 
+    /**
+     * Replaces the rows and the query together with a single refresh. A null list keeps the
+     * current rows but still applies the query; a null or blank query turns emphasis off.
+     */
+    public void setItems(List<SearchItemInfo> infos, String query) {
+        this.query = query;
+
+        if (infos != null) {
+            items.clear();
+            items.addAll(infos);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to emphasise in each row; null or blank turns emphasis off.
+     */
+    public void setQuery(String query) {
+        this.query = query;
+        notifyDataSetChanged();
+    }
+
     public void setListener(SuggestionClickListener listener) {
         this.listener = listener;
     }
